The five failWithWrapped checks all fail the same way: the deliberate checked exception is wrapped in a bare RuntimeException, so the message is just the inner exception's class name and text. It never says which check failed. When the looked-up text is empty the message says almost nothing. Any runtime failure while looking up the message text is also caught and wrapped as if it were the check's own failure. These failures should say which check failed and give a readable detail even without text. They must still be RuntimeExceptions, keep the original exception as the cause, and let lookup failures surface unchanged.

Each of failWithWrappedA through failWithWrappedE does the same thing. Inside a try it throws a new Exception whose message comes from Messages.text(""). It catches that as Exception and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes the cause's toString() as its message. So the outer message is always of the form "java.lang.Exception: " plus whatever text the lookup returned, or plain "java.lang.Exception" if the text were null. Nothing in that message says which of the five methods threw.

That matters because the five methods are indistinguishable by message. The example program calls failWithWrappedA directly and lets it propagate. Anyone reading the resulting trace sees a RuntimeException whose headline repeats the inner class name. They have to dig into the stack frames to find the origin. In a test that exercises several of these checks, an assertion on the message cannot tell them apart either.

The second weakness is quieter. The call to Messages.text("") sits inside the try. The catch is for Exception, which includes every RuntimeException. If the message lookup itself fails, for example a missing resource, that failure is caught and wrapped in a RuntimeException. It then looks exactly like the check's own intended failure. The real problem, a broken lookup, gets buried one level down under a wrapper that claims something else went wrong. That catch clause exists only to turn the deliberate checked exception into an unchecked one, so it should see nothing else.

My fix has two parts. First, I resolve the message text into a local before the try block. The try then holds only the throw of the checked exception. Anything Messages.text throws escapes unchanged, since it no longer sits under the catch. I keep the try/catch shape itself rather than removing it. The point of these methods is evidently to show a checked exception turned into an unchecked one, and the example code relies on failWithWrappedA throwing an unchecked exception.

Second, I replace the bare new RuntimeException(e) with a small public static nested exception type that extends RuntimeException. It takes the name of the check and the caught exception. It builds a message that leads with the check name. It keeps the caught exception as its cause and exposes the check name through a getter. Because it is a RuntimeException subclass, any caller that catches RuntimeException or inspects getCause() still gets what it got before. The only visible difference is the message text, which is what the task asks for.

I considered passing a formatted message straight to new RuntimeException(message, e) in each method and adding no type. That would fix the headline, but it would leave five copies of the same formatting logic, including the empty-message handling. A test could then only match on strings. A dedicated type gives one place for the message rules and a field a test or caller can read without parsing text. A static helper that returns a RuntimeException would remove the duplication but still offer nothing to catch selectively. The nested type is small and costs callers nothing.

The message rule is this. If the cause's message is null or blank after trimming, the result is the check name, then "failed with", then the cause's fully qualified class name, then "(no message)". Otherwise it is the check name, then "failed:", then the cause's message. I do not want the output to depend on what any particular lookup returns, so both branches have to read sensibly. The blank case matters because the lookup could well produce an empty string. Today that yields a headline like "java.lang.Exception: " with a dangling colon.

As a worked example, call failWithWrappedA and suppose the lookup returns some non-blank text T. Today the thrown RuntimeException has message "java.lang.Exception: T" and a cause of type Exception with message T. Afterwards the thrown exception is still a RuntimeException, specifically the new subclass. Its message is "failWithWrappedA failed: T", its getCheck() returns "failWithWrappedA", and its cause is still an Exception with message T.

If the lookup instead returns an empty string, today's message is "java.lang.Exception: " and afterwards it is "failWithWrappedA failed with java.lang.Exception (no message)". If the lookup throws a runtime exception, today that exception becomes the cause of a fresh RuntimeException. Afterwards it propagates as itself, with its own type and message, and no wrapper.

For the check name I pass the method name as a plain string literal in each method: "failWithWrappedA" through "failWithWrappedE". I thought about deriving it from the stack trace, but that is fragile under inlining and costs more than it is worth. The literals are also easy to grep for. The surrounding code already mixes literal strings with looked-up text, for example the "date: " prefix the example program prints. A literal diagnostic prefix fits that.

The constructor is package-private. Only this class needs to create these exceptions, and I do not want outside code producing look-alike failures. The class and its getter are public so that callers and tests in other packages, such as the example program, can catch it and read the name. It declares a serialVersionUID because RuntimeException is Serializable and the type is public. The describe method is a private static helper, because it is used in the super(...) call before the field is assigned.

Edge cases: the cause passed in is always the freshly created Exception, so it is never null. I still handle a null message through the same blank branch, because Exception allows a null message and the rule should not break if a future method passes one. Trimming before the emptiness check means whitespace-only text counts as absent. Otherwise it would produce a message that ends in spaces. The check name comes only from the literals, so it needs no validation.

Nothing outside these five methods has to change. The method signatures, return types and the unchecked nature of what they throw are unchanged. Callers that let the exception propagate or catch RuntimeException compile and behave as before, apart from the clearer message. The nested class sits at the top of the class body, so readers see it before the methods that use it.

A test should pin down several things. Each failWithWrapped method throws an instance of RuntimeException. getCheck() on the thrown exception equals that method's name. The message starts with that name. getCause() is an Exception whose message equals what Messages.text("") returns. Where the test can control or observe an empty lookup, it should assert that the message ends with "(no message)" and names java.lang.Exception. A separate case, if the test setup can make the lookup fail, should assert that the lookup's own exception reaches the caller directly and is not wrapped.

@@ -4,6 +4,34 @@
 
 public class TimingChecks {
 
+  /**
+   * Thrown by the failWithWrapped checks. The message names the check that
+   * failed and carries the underlying detail; the original exception is kept
+   * as the cause.
+   */
+  public static final class WrappedCheckFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String check;
+
+    WrappedCheckFailure(final String check, final Exception cause) {
+      super(describe(check, cause), cause);
+      this.check = check;
+    }
+
+    public String getCheck() {
+      return check;
+    }
+
+    private static String describe(final String check, final Exception cause) {
+      final String detail = cause.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+        return check + " failed with " + cause.getClass().getName() + " (no message)";
+      }
+      return check + " failed: " + detail;
+    }
+  }
+
   public static void printWalkNotice(final String[] args) {
     System.out.println(Messages.text(""));
   }
@@ -86,10 +114,11 @@
   }
 
   public void failWithWrappedA() {
-    try {
-      throw new Exception(Messages.text(""));
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+    final String message = Messages.text("");
+    try {
+      throw new Exception(message);
+    } catch (final Exception e) {
+      throw new WrappedCheckFailure("failWithWrappedA", e);
     }
   }
 
@@ -109,10 +138,11 @@
   }
 
   public void failWithWrappedB() {
-    try {
-      throw new Exception(Messages.text(""));
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+    final String message = Messages.text("");
+    try {
+      throw new Exception(message);
+    } catch (final Exception e) {
+      throw new WrappedCheckFailure("failWithWrappedB", e);
     }
   }
 
@@ -162,18 +192,20 @@
   }
 
   public void failWithWrappedC() {
-    try {
-      throw new Exception(Messages.text(""));
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+    final String message = Messages.text("");
+    try {
+      throw new Exception(message);
+    } catch (final Exception e) {
+      throw new WrappedCheckFailure("failWithWrappedC", e);
     }
   }
 
   public void failWithWrappedD() {
-    try {
-      throw new Exception(Messages.text(""));
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+    final String message = Messages.text("");
+    try {
+      throw new Exception(message);
+    } catch (final Exception e) {
+      throw new WrappedCheckFailure("failWithWrappedD", e);
     }
   }
 
@@ -215,10 +247,11 @@
   }
 
   public void failWithWrappedE() {
-    try {
-      throw new Exception(Messages.text(""));
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+    final String message = Messages.text("");
+    try {
+      throw new Exception(message);
+    } catch (final Exception e) {
+      throw new WrappedCheckFailure("failWithWrappedE", e);
     }
   }
 
